The event service tests only ever hang one push consumer on a channel, and they never run two channels side by side. So nothing checks that a channel hands each event to every push consumer connected to it, and nothing checks that an event pushed into one named channel stays out of the others. Both are basic promises of the service. A server that delivered to only the first consumer, or mixed up channels by name, would still pass every current test. Cases for both behaviours are wanted, and the channels they use should be cleaned up afterwards.

The test class starts one server for all tests and shares one client ORB and one EventChannelFactory reference. Each test defines its own channel by name. The push test connects a single Receiver through a ProxyPushSupplier. The pull test connects no client servant at all. The source test connects one Receiver and one ProxyPullSupplier next to a client pull supplier. In every case a channel carries at most one push consumer, and the server never has two channels open that a test compares.

That leaves two properties of an event channel with no test. The first is fan-out. Each proxy push supplier of a channel is its own consumer connection, and the channel is meant to deliver every event to each of them. The source test comes close: it reads "a" and "b" from a pull proxy and the same two from a push receiver. But that mixes a pull and a push consumer on the same channel. A server that keeps one list per consumer kind, and delivers to only the first push consumer in it, would still pass. The second is isolation by name. defineChannel takes a string, and a server that looked channels up wrongly, or routed every push to every channel, would pass everything today. Each test only ever looks at the one channel it defined.

I want one new test for each property. Both need a Receiver that is registered with orb.connect and connected to a fresh proxy push supplier of a channel. The source test already does this in three lines, and the new tests need it four more times, so I give those three lines a small static helper that returns the connected receiver. The source test switches to it with the same calls in the same order, so its behaviour stays the same. I leave the push test alone. It keeps its own ProxyPushSupplier in a variable because it later calls connect_push_consumer on that same proxy a second time to provoke AlreadyConnected. A helper that hides the proxy would not serve it.

The fan-out test defines a channel "fan" and connects two receivers to it. It obtains a ProxyPushConsumer and connects it with another push supplier of the same channel. This is the pattern the pull test uses, and its comment explains it: any push supplier of the channel will do as the reference. The test then pushes "x" and "y". Today there is nothing to compare against. With the new test, each receiver's queue must give "x" and then "y" within the same 20-second poll the push test uses. Checking order for each receiver, not just that both events arrive somewhere, pins down that fan-out does not reorder. A server that sent "x" to one receiver and "y" to the other would fail by the second poll of the left receiver.

After the events the fan-out test destroys "fan" and asserts that both receivers were told. The push test already asserts, right after destroyChannel returns, that its single receiver's disconnected flag is set. So the server evidently calls disconnect_push_consumer before destroyChannel returns. Checking both flags extends that existing expectation from one consumer to every consumer, which is the same fan-out promise applied to the channel's end. It also leaves no channel behind on the shared server.

The isolation test defines two channels, "near" and "far", and hangs a receiver on each. It also obtains a ProxyPullSupplier on "far", so both consumer kinds of the other channel are watched. It pushes "only here" into "near" and first waits for it to reach the near receiver. Once that has happened, the push has been handled, and a server that routed it wrongly would have had the same chance to deliver it to "far". The test then polls the far receiver with a short one-second timeout and expects null. It calls try_pull on the far pull proxy and expects hasEvent to stay false, just as the pull test does for an empty channel.

A bounded wait cannot prove that something never arrives, and I accept that. The wait only starts after the near delivery has been seen, so a misrouting bug would show up in that window in practice. Keeping the window to one second stops the test from slowing the suite much. The class-wide 60-second Timeout rule still covers a server that hangs.

For that null check I need assertNull, which is not among the static imports yet, so I import it next to the other Assert methods. I considered asserting that poll returns no event in some other way, but assertNull states exactly what the poll gives for an empty queue.

Channel names have to stay distinct from "push", "pull" and "source". JUnit gives no order between tests and they all share one server. I do not know what defineChannel does with a name that already exists, and I do not want the new tests to depend on it. "fan", "near" and "far" avoid that. Both new tests destroy their channels at the end. The isolation test destroys "near" and "far" without checking the disconnect flags, because that is not its subject.

No behaviour of the server, no factory call and no existing assertion changes. The push test keeps its AlreadyConnected and ChannelDoesNotExist checks. The pull test keeps its unconnected-push and try_pull checks. The source test still asserts the same four values, in the same order.

The header comment lists what the tests cover, so it gets a clause naming fan-out and isolation. Otherwise it would describe less than the class does. The Receiver's own comment, about polling with a timeout because pushes come from server threads, already fits the new uses unchanged. The helper gets a short comment saying it returns a receiver that is registered and connected to a fresh proxy push supplier.

Here is what the two cases pin down. With two receivers on "fan" and pushes of "x" then "y", each queue yields "x", then "y", and destroyChannel("fan") leaves both disconnected flags true. With "only here" pushed into "near", the near queue yields "only here", the far queue yields null after one second, and try_pull on "far" leaves hasEvent.value false.

@@ -4,13 +4,15 @@
  * EventChannelFactory reference with a client ORB that all tests share. Each test defines its own
  * channel by name and links proxies, so that events reach a push consumer of the client in order,
  * are pulled from a proxy pull supplier, or are pulled by the channel from a pull supplier of the
- * client. Client servants are registered with orb.connect before their references are handed to
- * the server.
+ * client; further tests check that every push consumer of a channel gets every event and that an
+ * event stays out of channels it was not pushed to. Client servants are registered with
+ * orb.connect before their references are handed to the server.
  */
 package worb.protocols.iiop.es;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -122,6 +124,17 @@
 
         public void disconnect_pull_supplier() {
         }
+    }
+
+    /**
+     * A receiver registered with the client ORB and connected to a fresh proxy push supplier of
+     * the channel, so that it gets every event the channel passes on.
+     */
+    static Receiver receiverOf(EventChannel channel) throws Exception {
+        Receiver receiver = new Receiver();
+        orb.connect(receiver);
+        channel.for_consumers().obtain_push_supplier().connect_push_consumer(receiver);
+        return receiver;
     }
 
     @Test
@@ -154,6 +167,25 @@
     }
 
     @Test
+    public void everyPushConsumerOfAChannelGetsEveryEventInOrder() throws Exception {
+        EventChannel channel = factory.defineChannel("fan");
+        Receiver left = receiverOf(channel);
+        Receiver right = receiverOf(channel);
+        ProxyPushConsumer consumer = channel.for_suppliers().obtain_push_consumer();
+        consumer.connect_push_supplier(channel.for_consumers().obtain_push_supplier());
+        consumer.push(event("x"));
+        consumer.push(event("y"));
+        // Each receiver must see both events, and in the order they were pushed.
+        for (Receiver receiver : new Receiver[] {left, right}) {
+            assertEquals("x", receiver.events.poll(20, TimeUnit.SECONDS));
+            assertEquals("y", receiver.events.poll(20, TimeUnit.SECONDS));
+        }
+        factory.destroyChannel("fan");
+        assertTrue("the channel told its first consumer", left.disconnected);
+        assertTrue("the channel told its second consumer", right.disconnected);
+    }
+
+    @Test
     public void pushedEventsArePulledFromAProxyPullSupplier() throws Exception {
         EventChannel channel = factory.defineChannel("pull");
         ProxyPullSupplier puller = channel.for_consumers().obtain_pull_supplier();
@@ -187,9 +219,7 @@
     public void theChannelPullsAPullSupplierOfTheClientForPullAndPushConsumers() throws Exception {
         EventChannel channel = factory.defineChannel("source");
         ProxyPullSupplier puller = channel.for_consumers().obtain_pull_supplier();
-        Receiver receiver = new Receiver();
-        orb.connect(receiver);
-        channel.for_consumers().obtain_push_supplier().connect_push_consumer(receiver);
+        Receiver receiver = receiverOf(channel);
         Source source = new Source();
         source.events.add("a");
         source.events.add("b");
@@ -201,4 +231,25 @@
         assertEquals("a", receiver.events.poll(20, TimeUnit.SECONDS));
         assertEquals("b", receiver.events.poll(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void eventsStayInTheChannelTheyArePushedTo() throws Exception {
+        EventChannel pushedTo = factory.defineChannel("near");
+        EventChannel other = factory.defineChannel("far");
+        Receiver near = receiverOf(pushedTo);
+        Receiver far = receiverOf(other);
+        ProxyPullSupplier farPuller = other.for_consumers().obtain_pull_supplier();
+        ProxyPushConsumer consumer = pushedTo.for_suppliers().obtain_push_consumer();
+        consumer.connect_push_supplier(pushedTo.for_consumers().obtain_push_supplier());
+        consumer.push(event("only here"));
+        assertEquals("only here", near.events.poll(20, TimeUnit.SECONDS));
+        // The near receiver has its event, so the push has been handled; a wrongly routed copy
+        // would have reached the other channel by now as well.
+        assertNull("pushed to the other channel", far.events.poll(1, TimeUnit.SECONDS));
+        BooleanHolder hasEvent = new BooleanHolder();
+        farPuller.try_pull(hasEvent);
+        assertFalse("pulled from the other channel", hasEvent.value);
+        factory.destroyChannel("near");
+        factory.destroyChannel("far");
+    }
 }
